Dragging a selection handle past its limit leaves the view and its listener out of step. When a finger moves past the point where a handle must stop (the minimum gap to the other handle, the right-hand screen limit, or the left screen edge), the handle's offset is changed silently. Nothing repaints it and nobody is told where it ended up, so the strip can stay drawn at an old place while the caller's time label shows yet another place. The handle should stop exactly at its limit and be redrawn there. Listeners should receive the position the handle really takes, and only when it actually moves.

On ACTION_MOVE, onActionMove looks at mPressArea and moves one of the two offsets. For the left handle there is one early exit. If x is greater than offsetXRight - offsetWidth, offsetXLeft is set to that cap and the method returns true straight away. The right handle has two such exits: one for the minimum gap to the left handle and one for rightTotalValue, which is the screen width minus 40dp minus one handle width. Only when the touch x passes every check is the offset set to x and onDragChanged called with that same x.

The early exits do two things wrong. The first is that they never invalidate. The only invalidate() calls in the view sit in initSelectTimeAndArea and the time setters. The caller probably calls one of those setters from its onDragChanged, and that is what makes a normal drag redraw at all. A clamped move skips the listener, so nothing redraws it. The second is that the caller is never told the handle has reached its cap. Its idea of the handle position stays at the last unclamped x it received.

Here is a concrete case at density 3. offsetWidth is 60px, the right handle sits at 480, and the left handle was last reported at 300. A quick flick that lands at x = 500 makes 500 greater than 420, so offsetXLeft becomes 420 and the method returns. The bitmap stays drawn at 300 until some unrelated redraw happens, then jumps to 420. The caller's left time still belongs to 300 the whole time. If the finger stays past the cap, no later move event changes that.

The left screen edge has the opposite problem. onActionMove applies no lower bound. A touch at x = 10 sets offsetXLeft to 10 and reports 10 to the listener. Then onDraw notices that offsetXLeft - dragBitmapWidth is below zero and pushes the offset to dragBitmapWidth, which is 45px at density 3. The handle is drawn at 45, but the caller converted 10 into a time. The label is therefore slightly wrong near the edge.

Both problems come from one cause. The listener reports the raw touch x and not the position the handle really takes, and repainting depends on that report. I want every move to compute the clamped position first, store it, invalidate, and then report that stored value. Then the caller is told exactly what gets drawn, and a clamped move repaints like any other move.

One option is to add invalidate() and a listener call to each of the three existing early-return branches and add a fourth branch for the left edge. That repeats the store, invalidate and notify steps four times and keeps the branching that caused the bug. I prefer to work out a min and max for each handle, clamp x into that range with Math.min and Math.max, and pass the result to one shared step that stores it, invalidates and notifies. The two small per-handle methods hold only the limits, so each one can be checked against onDraw at a glance.

The order of the clamps matters when the limits conflict, and I keep today's winner in each case. For the right handle the current code checks the gap first. If offsetXLeft + offsetWidth is already past rightTotalValue, the result can end up at rightTotalValue, but onDraw, with RIGHT pressed, then moves offsetXRight back to offsetXLeft + offsetWidth, so the gap wins. I write Math.max(min, Math.min(x, max)) so the gap wins directly. For the left handle onDraw first applies the edge bound and then, with LEFT pressed, pulls the left offset back to offsetXRight - offsetWidth, so the gap wins there too. That gives Math.min(max, Math.max(x, min)). With ordinary sizes the limits never cross, but the order should still match what gets drawn.

The shared step skips everything when the new value equals the current offset. While a finger rests past a cap, every move event would otherwise fire the same callback and invalidate again. Callers will notice this: onDragChanged now fires only when the handle really moves, and it no longer repeats a value for a move that changes only y. I state this in the interface comment. I also rewrite the "value is the touch x" wording there, since value is now the clamped offset. The class header said the raw touch x was reported, so I correct that as well.

onDraw keeps both of its clamps. initSelectTimeAndArea places the handles from the screen width and barHalfWidth alone, so a wide bar can still put the left handle past the edge, and only the clamp in onDraw catches that. Its comment gains a sentence saying dragging already respects the bound and that this clamp covers positions set from outside. The comment in onActionMove that pointed to onDraw for the lower bound goes away with the branch it described. The cap example from that comment (right at 480 gives a cap of 420) moves into the comment on the left-handle method, where it stays true.

With the change, the flick to 500 sets offsetXLeft to 420, invalidates, and calls onDragChanged(true, 420) once. Further moves past 420 change nothing and send nothing. The touch at x = 10 gives offsetXLeft = 45 and onDragChanged(true, 45), which matches what onDraw paints. An ordinary move to x = 350 still gives offsetXLeft = 350 and onDragChanged(true, 350), the same as before, plus a repaint of the view's own. For the right handle with rightTotalValue at 915, a touch at 1000 now gives offsetXRight = 915 and onDragChanged(false, 915), where before it gave a silent jump.

The return values are unchanged. A move with LEFT, RIGHT, TOP, BOTTOM or -1 still returns true, and CENTER still returns false, so the requestDisallowInterceptTouchEvent handling in onTouchEvent behaves as before. The rightTotalValue formula is kept exactly, and it is still worked out during right-handle moves as it is today.

A test should drive onTouchEvent with a down inside a handle zone and then a sequence of moves. It should pin down four things. A move past each limit stores exactly the limit and calls the listener once with it. A repeated move at the limit does not call the listener again. A move to x below dragBitmapWidth reports dragBitmapWidth. An in-range move still reports the touch x unchanged. A check that the view is invalidated on the clamped path would catch the missing repaint as well.

@@ -3,9 +3,10 @@
  * dims the area outside them, draws top and bottom border lines between them, and prints a
  * formatted time below each handle. The caller places the handles and times with
  * initSelectTimeAndArea and later updates the times through the setters. On a touch, ACTION_DOWN
- * classifies the press with getPressedHandle, and ACTION_MOVE moves the pressed handle, clamps it
- * and reports the raw touch x to OnDragSelectListener. onDraw clamps the offsets again before
- * painting. The displayed times change only when the caller sets them.
+ * classifies the press with getPressedHandle, and ACTION_MOVE moves the pressed handle, clamps it,
+ * repaints and reports the clamped handle position to OnDragSelectListener whenever it changes.
+ * onDraw clamps the offsets again before painting, which matters for positions set by
+ * initSelectTimeAndArea. The displayed times change only when the caller sets them.
  */
 package com.syvolin.cloud.widget;
 
@@ -72,7 +73,8 @@
 
     public interface OnDragSelectListener {
         /**
-         * isMin is true for the left handle; value is the touch x in pixels, not a time.
+         * isMin is true for the left handle; value is the handle's new offset in pixels after
+         * clamping, not a time. It is called only when that offset actually changes.
          */
         void onDragChanged(boolean isMin, float value);
     }
@@ -156,7 +158,8 @@
         drawBackground(canvas);
         drawLine(canvas);
         // Keeps the left bitmap, which spans offsetXLeft - dragBitmapWidth to offsetXLeft, from
-        // starting left of x = 0.
+        // starting left of x = 0. Dragging already respects this bound; this covers offsets set
+        // by initSelectTimeAndArea.
         if (offsetXLeft - dragBitmapWidth<0){
             offsetXLeft = dragBitmapWidth;
         }
@@ -252,39 +255,57 @@
         // TOP, BOTTOM and -1 fall through to return true without moving anything.
         if (mPressArea != CENTER) {
             if (mPressArea == LEFT) {
-                // Stops offsetWidth short of the right handle without notifying the listener; e.g.
-                // right at 480 and offsetWidth 60 caps the left handle at 420.
-                if (x > offsetXRight - offsetWidth){
-                    offsetXLeft = offsetXRight - offsetWidth;
-                    return true;
-                }
-                // No lower bound is applied here; onDraw later keeps the left handle at least
-                // dragBitmapWidth from the edge.
-                offsetXLeft = x;
-                if (onDragSelectListener != null) {
-                    onDragSelectListener.onDragChanged(true, x);
-                }
+                moveLeftHandle(x);
             } else if (mPressArea == RIGHT){
-                if (x < offsetXLeft + offsetWidth){
-                    offsetXRight = offsetXLeft + offsetWidth;
-                    return true;
-                }
-                // Right limit is screen width minus 40dp minus one handle width; e.g. 1080 - 120 -
-                // 45 = 915px at density 3. The listener is not called when the handle is clamped
-                // here either.
-                int rightTotalValue = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(20, getContext()) * 2 - dragBitmapWidth;
-                if (x > rightTotalValue){
-                    offsetXRight = rightTotalValue;
-                    return true;
-                }
-                offsetXRight = x;
-                if (onDragSelectListener != null) {
-                    onDragSelectListener.onDragChanged(false, x);
-                }
+                moveRightHandle(x);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keeps the left handle at least dragBitmapWidth from the left edge, as onDraw does, and
+     * offsetWidth short of the right handle; e.g. right at 480 and offsetWidth 60 caps it at 420.
+     * If both limits cannot be met, the gap to the right handle wins.
+     */
+    private void moveLeftHandle(int x) {
+        int minValue = dragBitmapWidth;
+        int maxValue = offsetXRight - offsetWidth;
+        int value = Math.min(maxValue, Math.max(x, minValue));
+        updateHandle(true, value);
+    }
+
+    /**
+     * Keeps the right handle at least offsetWidth past the left handle and below screen width
+     * minus 40dp minus one handle width; e.g. 1080 - 120 - 45 = 915px at density 3. If both
+     * limits cannot be met, the gap to the left handle wins.
+     */
+    private void moveRightHandle(int x) {
+        int minValue = offsetXLeft + offsetWidth;
+        int maxValue = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(20, getContext()) * 2 - dragBitmapWidth;
+        int value = Math.max(minValue, Math.min(x, maxValue));
+        updateHandle(false, value);
+    }
+
+    /**
+     * Stores the clamped offset, repaints and reports it, so the listener always receives the
+     * position that is drawn. Nothing happens when the handle does not move.
+     */
+    private void updateHandle(boolean isLeft, int value) {
+        int current = isLeft ? offsetXLeft : offsetXRight;
+        if (value == current) {
+            return;
+        }
+        if (isLeft) {
+            offsetXLeft = value;
+        } else {
+            offsetXRight = value;
+        }
+        invalidate();
+        if (onDragSelectListener != null) {
+            onDragSelectListener.onDragChanged(isLeft, value);
         }
     }
 
